A patient who opens an unpaid registration order gets a payment countdown that looks the same at five minutes as at five seconds, and then the order simply shows as closed. Please warn them during the last minute. The countdown should turn red, and one short message should say how many seconds remain, including when the order is opened with only a minute left. If a payment attempt fails in that last minute, the failure message should also give the remaining seconds. Outside the last minute everything should look and read as it does today.

The countdown lives in a single field, time, counted in seconds. The unpaid-order setup fills it with 60 * rtime and posts the first tick one second later. Each tick with time still above zero simply posts the next one, and otherwise the status becomes "交易关闭" and ll_one is hidden. Nothing separates a comfortable amount of time from a nearly exhausted one, so the first clear signal a patient gets is that the order has already closed.

What I want is a threshold that the countdown crosses once, with two effects: a lasting one on the digits and a brief one as a message. I put the threshold at 60 seconds. The countdown is set up in whole minutes, so the last of them is a natural boundary, and it probably leaves enough time to finish a payment that is already under way. A named constant beside time keeps the number in one place, where it is easy to adjust.

The test for being in the warning window is time > 0 && time <= 60. The lower bound matters as much as the upper one. The field starts at 0L and returns to zero when the countdown ends, and in neither case is there any payment time to warn about. Without that bound, a failure that arrives after the order closes would announce zero seconds left, which is worse than saying nothing.

Ticks keep arriving every second inside the window, so the message needs a guard or it would be queued up to sixty times. A boolean next to time does that. Comparing time with exactly 60 inside the tick looks simpler, but it fails when the countdown starts at 60: the tick decrements first, so the first value it ever sees is 59. A range check with a remembered flag handles both ways of entering the window.

That starting case also tells me where the check has to run. When rtime is 1, the setup stores 60, and the warning is already due before any tick. I therefore call the same method right after time is assigned, as well as from the branch of the tick that reposts itself. The colour is then set from the moment the screen is prepared, and the tick that follows finds the flag set and does nothing more.

Two examples make this concrete. With rtime at 5, time begins at 300. Today the ticks run down to zero with no change in appearance. With the new check nothing happens at 300 or at 61, then at 60 the three digit views turn red and the message reads "剩余支付时间仅60秒，请尽快完成支付！"; at 59 the flag suppresses a repeat. With rtime at 1, today's screen is equally silent, while the new one gives the same message during setup. Building the text from time avoids wording such as "less than a minute", which would be wrong at exactly 60.

I considered a dialog instead of a brief message, since it is harder to miss. It would take a tap to dismiss out of the very seconds the patient is short of, and it could get in the way of a payment flow already in progress. Rewriting tv_gh_status is another option, but that view carries the order state, and the tick writes the closed state into it. Red digits plus one message leave the order state alone.

A payment attempt can itself use up the time, and the patient may well miss the message while looking at the payment interface. The failure branch is where they come back, and today it says only "支付失败，请重新支付！", without showing that another try is urgent. I append the remaining seconds there when the window test holds. At 42 seconds the text becomes "支付失败，请重新支付！剩余支付时间仅42秒"; at 200 seconds, or once time has reached zero, it stays exactly as it is now. The window test is shared, so both messages agree on what counts as short.

The colour never needs resetting. Within one countdown time only falls, and at the end the tick moves the order to its closed state. I expect a newly opened order to get a fresh activity with its own views and flag. OrderGHAdapter refers to this activity by class, and queryPayDlgOfGHOrder holds a reference to it; both are unaffected, because the additions are private and no existing signature changes. The only new import is Color, from the platform itself.

A test should pin the boundaries: 61 gives no warning, 60 and 1 fall in the window, and 0 does not. It should start one countdown at 300 and another at 60 and check that each produces exactly one message, with the digits red from that point. For the failure branch, the cases worth covering are one above the threshold, one inside it and one after expiry, with the first and last keeping the present wording exactly.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,14 @@
 	 * tick.
 	 */
 	private long time = 0L;
+	/**
+	 * Remaining seconds at or below which the countdown warns the patient.
+	 */
+	private static final long PAY_TIME_WARN_SECONDS = 60L;
+	/**
+	 * Set once the short-time warning has been shown, so that later ticks do not repeat it.
+	 */
+	private boolean payTimeWarned = false;
 	private LinearLayout ll_one,ll_two,ll_time;
 	private TextView tvtime1,tvtime2,tvtime3,tv_thsm;
 	/**
@@ -170,7 +179,13 @@
 			}
 			
 			else if(msg.what == 12 ){
-				Toast.makeText(getApplicationContext(), "支付失败，请重新支付！",
+				String failText = "支付失败，请重新支付！";
+				// The earlier warning may have been missed during the payment flow, so the
+				// remaining seconds are given again here.
+				if (isPayTimeShort()) {
+					failText += "剩余支付时间仅" + time + "秒";
+				}
+				Toast.makeText(getApplicationContext(), failText,
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -225,6 +240,7 @@
 			// closed and both button rows hide; ll_time is set INVISIBLE, so it keeps its layout
 			// space.
 			if (time > 0) {
+				warnIfPayTimeShort();
 				handler.postDelayed(this, 1000);
 			} else {
 				tv_gh_status.setText("交易关闭");
@@ -417,6 +433,8 @@
 					ll_one.setVisibility(View.GONE);
 					ll_two.setVisibility(View.VISIBLE);
 					time = 60 * rtime;
+					// An order opened with one minute left is already due for the warning.
+					warnIfPayTimeShort();
 					handler.postDelayed(runnable, 1000);
 				} else {
 					ll_one.setVisibility(View.GONE);
@@ -487,6 +505,29 @@
 				+ ghInfo.getSessionName());
 		// 挂号费
 		tv_gh_fee.setText(ghInfo.getFeeSum() + "元 (已支付)");
+	}
+
+	/**
+	 * True while the payment countdown is in its last PAY_TIME_WARN_SECONDS seconds. Zero means
+	 * that no countdown is running or that it has ended, so it does not count as short.
+	 */
+	private boolean isPayTimeShort() {
+		return time > 0 && time <= PAY_TIME_WARN_SECONDS;
+	}
+
+	/**
+	 * Turns the countdown red and shows one message with the remaining seconds when the payment
+	 * time gets short. Further calls do nothing.
+	 */
+	private void warnIfPayTimeShort() {
+		if (payTimeWarned || !isPayTimeShort()) {
+			return;
+		}
+		payTimeWarned = true;
+		tvtime1.setTextColor(Color.RED);
+		tvtime2.setTextColor(Color.RED);
+		tvtime3.setTextColor(Color.RED);
+		showToast("剩余支付时间仅" + time + "秒，请尽快完成支付！");
 	}
 
 	private void initYYUI() {
